getAllFields() returns only client and Cmonitorprop. metaInfo is deliberately left out, and Fields has no name for it either, so code that works by field name has to spell that string by hand and append it itself. Callers should be able to get the complete list, metaInfo included, and refer to that name safely. The two-entry result must stay as it is, and already serialized objects must remain readable.

Today getAllFields() builds a new ArrayList, adds Fields.CLIENT and Fields._CMONITORPROP, and returns it. Its comment says openly that metaInfo is left out, so this is a known limit and not a slip. The awkward part is what a caller does who wants the metadata as well: there is no constant in Fields to add, so the literal "metaInfo" ends up typed at each such place, where a wrong letter compiles without complaint.

The obvious move is to add the third name to getAllFields() itself. I decide against it, because the comment promises two entries and some callers probably rely on that, for instance to choose what is fetched or compared. An extra name would reach them unasked. So the existing method keeps its body, and the fuller list becomes something a caller chooses. I extend its comment only to point there.

The next question is where the fuller list should live. Another public static method beside getAllFields() reads most naturally, but the class is Serializable, and as far as I know it declares no serialVersionUID. Java then derives the default one from, among other things, the non-private methods, so one more public method would make previously written objects fail to load. Members of a nested type do not enter that calculation. I therefore put withMetaInfo() in a small nested class, FieldLists, with a private constructor since nobody needs an instance, and a comment that gives the reason so that nobody later moves the method up for tidiness. I keep the list out of Fields because that interface is for the names themselves.

withMetaInfo() starts from getAllFields() and adds Fields.META_INFO, so the first two names are written once and the two lists cannot drift apart. Adding to the returned list is safe because getAllFields() creates a new one on every call, and for the same reason a caller may alter what withMetaInfo() returns without affecting anyone else. For values: getAllFields() gives [client, Cmonitorprop] now and gives exactly that afterwards. FieldLists.withMetaInfo() gives [client, Cmonitorprop, metaInfo], where a caller today has to append the last string by hand. The new constant follows the spelling of the property, with a lower-case m and a capital I.

A test should pin down both lists with their order, and check that adding an element to one result of withMetaInfo() does not show up in the next. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, since that is the reason for the nested class. Whether the code that consumes these names accepts metaInfo, which holds a list and not a single object, still has to be checked on the consuming side. Nothing passes the new name along until a caller asks for it.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Two entries; metaInfo is left out.
+	 * Two entries; metaInfo is left out. FieldLists.withMetaInfo() includes it.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -125,6 +125,28 @@
 		list.add(Fields.CLIENT);
 		list.add(Fields._CMONITORPROP);
 		return list;
+	}
+
+	/**
+	 * Further field lists beside getAllFields(). They have a class of their own because another
+	 * public method on the Serializable outer class would change its default serialVersionUID.
+	 */
+	public static final class FieldLists
+	{
+		private FieldLists()
+		{
+		}
+
+		/**
+		 * Three entries: those of getAllFields() in the same order, then metaInfo. Each call
+		 * returns a new list.
+		 */
+		public static List<String> withMetaInfo()
+		{
+			List<String> list = getAllFields();
+			list.add(Fields.META_INFO);
+			return list;
+		}
 	}
 
 	public interface Fields
@@ -135,5 +157,10 @@
 		 * The value keeps the field's capital C exactly as written: Cmonitorprop.
 		 */
 		public static final String _CMONITORPROP = "Cmonitorprop";
+
+		/**
+		 * Not an entry of getAllFields(); FieldLists.withMetaInfo() lists it.
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 }
